Building a payments presenter outside the Dagger graph is awkward. The factory only accepts five providers, so any code that already holds the client, payments and order interactors, the device helper and the resource provider, such as a unit test or a screen wired by hand, has to wrap each value in a provider, build a factory and then call get. We want a direct way to build a presenter from those five values. Dagger's path through get must keep producing exactly the presenter it produces today.

Today the factory does one thing. It stores five `Provider` references, and in `get` it resolves each one and passes the results to the `PaymentsPresenterImpl` constructor. The comment in `get` says the values go in the order of the presenter's constructor parameters, and the static `create` mirrors the constructor. Every way of getting a presenter out of this class goes through providers, even when the caller already holds plain instances.

That is where the friction lies. A test that wants a presenter with a fake `ClientInteractor` and a stub `ResourceProvider` has to turn all five values into `javax.inject.Provider` objects, using a lambda or an anonymous class for each. It then calls `create` and finally `get`. Take a test holding `client`, `payments`, `order`, `device` and `res`. Right now it needs five wrappers plus two calls. Afterwards it needs one static call with the five values in constructor order, and it gets back a presenter built from exactly those instances. The other choice is to call `new PaymentsPresenterImpl(...)` directly. That also works, but it spreads knowledge of the constructor's argument order across every call site instead of keeping it next to the code that already encodes it.

So I want a static method on the factory that takes the five resolved dependencies and returns a new presenter, and I want `get` to go through it. `get` then only resolves the providers and delegates. The argument list for the presenter constructor lives in one place, and the Dagger path and the manual path cannot drift apart. I call the method `newInstance` because callers must use it by name, and that name is the usual one for this purpose next to `create` on a Dagger factory. Its parameters follow the existing field names without the `Provider` suffix: `settings`, `paymentsInteractor`, `orderInteractor`, `storage` and `cache`. A maintainer can then match them up with the fields without translating.

I considered an overload of `create` that takes plain instances and wraps them in constant providers internally. I rejected it because it still produces a factory, and the caller would still have to call `get`. It would also blur what `create` means, which today is exactly "the same as the constructor". Resolving the providers eagerly in the constructor is also not an option. The header comment makes a point of nothing being resolved until `get`, and that laziness must stay.

Behaviour through `get` does not change. It still calls each provider once per call and in the same order: `settingsProvider`, `paymentsInteractorProvider`, `orderInteractorProvider`, `storageProvider` and `cacheProvider`. It passes the values positionally to the same constructor. If the providers return the same instances on two calls to `get`, the two presenters share them, as they do now. If a provider returns a new object each time, each presenter gets its own. `newInstance` keeps no state of its own. Calling it twice gives two presenters, and they share instances only if the caller passes the same ones again. It adds no null checks. That matches `get`, which hands whatever the providers return straight to the constructor.

Three comments need adjusting so they stay true. The header comment should mention the direct path and say that `get` goes through it. The comment inside `get` currently explains how to add a dependency: a field, a parameter in both the constructor and `create`, and an argument "here". After this, a new dependency also needs a parameter in `newInstance`, and the constructor argument moves there. The note has to say so, or it would mislead the next person adding a dependency. The javadoc on `create` stays accurate, but it is the natural place to point a reader who has plain instances toward `newInstance`.

Nothing that currently constructs the factory is affected. The public constructor and `create` keep their signatures and their parameter order, and `get` keeps its return type. The new method only adds to the class's public surface. Probably only Dagger's generated component code calls `create` today, and that keeps working unchanged.

A test should pin down two things. First, `newInstance` called with five distinct stubs returns a non-null presenter that was built from them; where the presenter exposes any effect of those collaborators, the test can observe it. Second, `get` on a factory built from providers that count their calls invokes each provider exactly once per call. That guards against `get` accidentally resolving a provider twice or skipping one when it delegates.

@@ -2,7 +2,9 @@
  * Supplies PaymentsPresenterImpl instances to a Dagger graph from five providers: client, payments
  * and order interactors, a DeviceHelper and a ResourceProvider. The factory only stores the
  * providers, and nothing is resolved until get is called, so each presenter receives whatever the
- * providers return at that moment.
+ * providers return at that moment. Code that already holds the five dependencies, such as tests or
+ * a screen wired by hand, can build a presenter with newInstance without wrapping them in
+ * providers; get resolves the providers and goes through the same method.
  */
 package com.zennomex.presentation.payment.presenter;
 
@@ -42,10 +44,10 @@
 
   @Override
   public PaymentsPresenterImpl get() {
-    // Values are passed in the order of the presenter's constructor parameters. Adding a
-    // dependency means adding a field, a parameter in both the constructor and create, and an
-    // argument here.
-    return new PaymentsPresenterImpl(
+    // Each provider is resolved once, in the order of the presenter's constructor parameters, and
+    // the values are handed to newInstance. Adding a dependency means adding a field, a parameter
+    // in the constructor, create and newInstance, and an argument here and in newInstance.
+    return newInstance(
         settingsProvider.get(),
         paymentsInteractorProvider.get(),
         orderInteractorProvider.get(),
@@ -55,7 +57,8 @@
 
   /**
    * Static entry point that does the same as the constructor, taking the same five providers in
-   * the same order.
+   * the same order. When the dependencies are already at hand and no provider is needed, use
+   * newInstance instead.
    */
   public static PaymentsPresenterFactory create(
       Provider<ClientInteractor> settingsProvider,
@@ -70,4 +73,23 @@
         storageProvider,
         cacheProvider);
   }
+
+  /**
+   * Builds a presenter directly from already resolved dependencies, taken in the order of the
+   * presenter's constructor parameters. Each call returns a new presenter and nothing is stored,
+   * so presenters share instances only if the caller passes the same ones again.
+   */
+  public static PaymentsPresenterImpl newInstance(
+      ClientInteractor settings,
+      PaymentsInteractor paymentsInteractor,
+      OrderService orderInteractor,
+      DeviceHelper storage,
+      ResourceProvider cache) {
+    return new PaymentsPresenterImpl(
+        settings,
+        paymentsInteractor,
+        orderInteractor,
+        storage,
+        cache);
+  }
 }
